PayByNewBankCardStateObjectMap spells out redirectUrl separately in JSON reading, Parcel writing, Parcel reading, cloning, comparing and hashing. Nothing ties these six places together: if a property is added and one method is missed, the code still compiles, and the value is silently lost or ignored there. The Parcel write and read orders also agree only by hand. Rework the map so that each property is described completely in one place and every operation follows that description. Accepted JSON keys, the Parcel layout, copies, equality and hash codes must stay exactly as they are today.

The map handles a single property, redirectUrl, but that property is written out again in every operation. The JSON read compares the key with the literal "redirectUrl" and stores parser.valueAsString. The Parcel methods call writeString and readString on it, clone assigns it to copyTo, equals passes both values to Objects.equals, and hashCode folds it into result. These are six independent statements about one property, and only the reader's attention keeps them consistent.

The code is correct today, so the need here is structural. Suppose a second property appears in PayByNewBankCardState and someone extends everything except clone. The compiler accepts that, and copies quietly lose the value. If equals is missed instead, two different states compare as equal. The Parcel pair is the most delicate, because the values carry no names there: two string properties written in one order and read in the other would simply swap, without any exception.

I want one description per property that holds all six operations together with the JSON key. A small private class, MappedField, takes each of them as a constructor parameter without a default value. Leaving one out then becomes a compile error instead of a silent gap. A private list, mappedFields, holds the descriptions, and the public methods only walk that list. Because write and the Parcel read iterate over the same list, their order cannot drift apart.

A smaller description would hold just a getter and a setter, or a property reference, and derive the rest. I decide against that because it forces me to state a type for redirectUrl, including its nullability, and to push every value through it. The present lines assign the results of valueAsString and readString directly and call hashCode() directly on the property. Keeping those exact expressions inside lambdas means that assignment, null handling and hashing follow the same rules as now. The price is that redirectUrl still appears several times, but all of those mentions sit in one constructor call.

For JSON, the current branch stores the value and returns true for the key "redirectUrl", and returns false for anything else. The new lookup finds the entry whose name equals fieldName and returns false when there is none. With the key "redirectUrl" and a string value "a", both forms store "a" and return true. With the key "url", both return false before the parser's value is read, so the object stays as it was. A null fieldName matches no entry, just as it fails the comparison today, so it also gives false.

The hash keeps its seed of 1 and its multiplier of 31, now applied once per entry in the list. For redirectUrl "a", whose hash is 97, the present line computes 31 * 1 + 97 = 128. The loop runs once over the one-entry list and reaches the same 128. The comment above hashCode speaks of folding in the single field, so I reword it to describe the mapped fields in order, and its worked example remains valid. Equality requires every entry to match, which for one entry is the same Objects.equals call as before: "a" against "a" gives true, and "a" against "b" gives false.

The Parcel layout is the part I must not disturb, since data that was written earlier may still be read. One entry means exactly one writeString on the way out and one readString on the way in, as today. There is therefore no reason to touch what getCurrentVersion reports. I do note beside the list that its order is also the order of the values in a Parcel, because reordering entries later would look harmless and would not be.

Callers should notice nothing. AllObjectMaps creates the map with an empty argument list, and that still works because the new list is a private member with its own initializer. The method signatures and the casts at the start of each method stay in place, so a wrong object type fails at the same point as before. The lambdas are created once per map instance, and searching a list of one entry for the JSON key costs next to nothing. If the list ever grew long, a lookup table by name could replace the search.

A test should pin the behaviour that this rework promises to keep. It should check that "redirectUrl" is accepted and stored, and that an unknown key and a null key both return false and leave the object alone. It should write a state to a Parcel, read it into a fresh one from create, and expect the two to be equal. It should also check that a clone is a separate instance with the same redirectUrl, that differing values compare as unequal, and that the hash for "a" is 128.

@@ -17,6 +17,36 @@
 import ru.valvonex.models.screen.state.billing.payment.PayByNewBankCardState
 
 class PayByNewBankCardStateObjectMap : ObjectMap<PayByNewBankCardState> {
+    /**
+     * Everything the map does with one property. Each operation is a required argument, so a
+     * property cannot be added to some of them and left out of the others.
+     */
+    private class MappedField(
+        val name: String,
+        val readJson: (PayByNewBankCardState, JsonParser) -> Unit,
+        val writeParcel: (PayByNewBankCardState, Parcel) -> Unit,
+        val readParcel: (PayByNewBankCardState, Parcel) -> Unit,
+        val copy: (PayByNewBankCardState, PayByNewBankCardState) -> Unit,
+        val isSame: (PayByNewBankCardState, PayByNewBankCardState) -> Boolean,
+        val hash: (PayByNewBankCardState) -> Int
+    )
+
+    /**
+     * The mapped properties. The list order is also the order of the values in a Parcel, so
+     * moving an entry changes the stored layout.
+     */
+    private val mappedFields = listOf(
+        MappedField(
+            name = "redirectUrl",
+            readJson = { state, parser -> state.redirectUrl = parser.valueAsString },
+            writeParcel = { state, parcel -> parcel.writeString(state.redirectUrl) },
+            readParcel = { state, parcel -> state.redirectUrl = parcel.readString() },
+            copy = { from, to -> to.redirectUrl = from.redirectUrl },
+            isSame = { first, second -> Objects.equals(first.redirectUrl, second.redirectUrl) },
+            hash = { state -> state.redirectUrl.hashCode() }
+        )
+    )
+
     override fun getFieldsParameter(): String? {
         return null
     }
@@ -35,35 +65,32 @@
      */
     override fun read(fieldName: String?, `object`: Any, parser: JsonParser, tree: JsonNode?): Boolean {
         `object` as PayByNewBankCardState
-        if ("redirectUrl" == fieldName) {
-            `object`.redirectUrl = parser.valueAsString
-        } else {
-            return false
-        }
+        val field = mappedFields.find { it.name == fieldName } ?: return false
+        field.readJson(`object`, parser)
         return true
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as PayByNewBankCardState
-        parcel.writeString(`object`.redirectUrl)
+        mappedFields.forEach { it.writeParcel(`object`, parcel) }
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as PayByNewBankCardState
-        `object`.redirectUrl = parcel.readString()
+        mappedFields.forEach { it.readParcel(`object`, parcel) }
     }
 
     override fun clone(`object`: Any): PayByNewBankCardState {
         `object` as PayByNewBankCardState
         val copyTo = PayByNewBankCardState()
-        copyTo.redirectUrl = `object`.redirectUrl
+        mappedFields.forEach { it.copy(`object`, copyTo) }
         return copyTo
     }
 
     override fun equals(`object1`: BaseValue, `object2`: Any): Boolean {
         `object1` as PayByNewBankCardState
         `object2` as PayByNewBankCardState
-        return Objects.equals(`object1`.redirectUrl, `object2`.redirectUrl)
+        return mappedFields.all { it.isSame(`object1`, `object2`) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -71,13 +98,15 @@
     }
 
     /**
-     * Starts at 1 and folds in the single field. For redirectUrl "a" (hash 97) the result is 31 *
-     * 1 + 97 = 128.
+     * Starts at 1 and folds in the mapped fields in list order. For redirectUrl "a" (hash 97) the
+     * result is 31 * 1 + 97 = 128.
      */
     override fun hashCode(`object`: BaseValue): Int {
         `object` as PayByNewBankCardState
         var result = 1
-        result = 31 * result + `object`.redirectUrl.hashCode()
+        for (field in mappedFields) {
+            result = 31 * result + field.hash(`object`)
+        }
         return result
     }
 }
